The word-by-word view of a Rabbana dua can only play one word at a time. When a word's recitation ends, playback stops and the view stays on that word, so listening to the whole dua means tapping Next and Play, or the next word, after every single part. We want an opt-in mode, chosen when the screen is created, in which each word's audio is followed by the next word's. The current word should be shown and highlighted as it plays, and playback should stop after the last word. Existing callers must keep today's behaviour.

Today the only thing that runs when a word's audio ends is the OnCompletionListener set in playFile. It calls releasePlayer, which stops the player if it is playing, releases it and sets it to null, and then it puts the icon and label back to the play state. It never touches currentIndex, so the dua effectively ends after each word. To hear a whole dua, the user has to step through by hand with the Next button followed by the play button, or tap each word in the flow.

The natural place for continuous playback is that completion listener. Everything needed to move on already exists. Setting currentIndex and calling showCurrentWord publishes the word to DataHolder and fills the Arabic and translation texts. renderWords rebuilds the flow so the red highlight follows. playCurrentAudio reads the file name back from DataHolder and, because the player has just been released and is null, starts a fresh MediaPlayer on the new file and switches the icon to pause. The chain is therefore just "release, advance, show, render, play", and each later completion repeats it until the list runs out.

The mode has to be chosen by the host, so it travels in the arguments bundle next to "rabbana_object". I add a second newInstance that takes a boolean and stores it under "auto_advance". The existing newInstance(Dua) delegates to it with false, so the activity's current call still builds exactly the same fragment. readArguments reads the flag with a default of false. Because it lives in the arguments, the flag also survives fragment recreation the same way the Dua does. A public setter would be simpler, but the value would be lost when the fragment is rebuilt, and it would not match how this fragment already receives its inputs.

One edge case needs care. While a word plays, the user can press Next or Prev. Those handlers move currentIndex and redraw but do not release the player, so the old audio keeps playing and its completion still fires later. A blind currentIndex + 1 in that case would skip the word the user just moved to. I capture currentIndex in a final playedIndex right before setting the listener. playFile runs synchronously, so this is the index of the word whose file was just started. On completion, if currentIndex still equals playedIndex, the next word is playedIndex + 1. Otherwise the user has moved, and the word now shown plays next. Tapping a word is not affected, because that path calls releasePlayer first, which prevents the old completion from firing.

The end of the list is where the chain stops. If the next index is greater than or equal to words.size(), the listener simply returns after the reset it already does, leaving the icon and label in the play state and the last word shown. A paused player never completes, so pausing also holds the chain. releasePlayer, which the activity calls, breaks it the same way. If a later word's file is missing, playCurrentAudio falls back to host.downloadIfNeeded, just as a tap would. That method probably fetches the dua's audio as a whole, but this still has to be checked.

Take dua id 5 with four words and the mode on. Pressing play on the first word plays dua_5_1.mp3. When it finishes, the present code leaves index 0 shown with the play icon. The new code moves to index 1, highlights the second word and plays dua_5_2.mp3, and so on to dua_5_4.mp3. Its completion gives a next index of 4, which is not less than 4, so it stops with the play icon. In a second case, the user presses Next twice while dua_5_1.mp3 plays, so currentIndex is 2 and playedIndex is 0. The completion then plays dua_5_3.mp3 rather than dua_5_2.mp3.

Nothing else needs to change. The navigation bounds in onClick, the toggle behaviour of the play button and the error path for an unreadable file all stay as they are. In that error path, releasePlayer runs and the method returns before any listener is set, so a bad file cannot start a chain. The comment above the listener is extended so it describes the new continuation.

A test should confirm that newInstance(Dua) leaves the flag false and that completion then leaves currentIndex untouched. With the flag on, completion should advance exactly one word. It should stop at the last word, and it should follow the user's word when currentIndex has moved away from playedIndex during playback.

@@ -66,15 +66,30 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * When true, each word's audio is followed by the next word's audio until the dua ends.
+     * It comes from the arguments and stays off unless newInstance is given true.
+     */
+    private boolean autoAdvance = false;
+
     public RabbanaWordByWordFragment() {
         // Required empty public constructor
     }
 
     public static RabbanaWordByWordFragment newInstance(Dua rabbana) {
+        return newInstance(rabbana, false);
+    }
+
+    /**
+     * Same as newInstance(Dua), but with autoAdvance set the fragment plays the words one after
+     * another: when a word finishes, the next one is shown, highlighted and played.
+     */
+    public static RabbanaWordByWordFragment newInstance(Dua rabbana, boolean autoAdvance) {
         RabbanaWordByWordFragment fragment = new RabbanaWordByWordFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("rabbana_object", rabbana);
+        bundle.putBoolean("auto_advance", autoAdvance);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -96,6 +111,7 @@
     protected void readArguments(Bundle bundle) {
         if (bundle != null) {
             rabbana = bundle.getParcelable("rabbana_object");
+            autoAdvance = bundle.getBoolean("auto_advance", false);
         }
     }
 
@@ -277,7 +293,9 @@
             }
 
             // On completion the player is released, so the next tap prepares the file again from
-            // the start.
+            // the start. With autoAdvance the following word is then shown and played, until the
+            // last word has finished.
+            final int playedIndex = currentIndex;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -285,6 +303,20 @@
 
                     playPauseIcon.setImageResource(R.drawable.ic_play_arrow_24dp);
                     playPauseLabel.setText(hostActivity.getResources().getString(R.string.lbl_play));
+
+                    if (!autoAdvance) {
+                        return;
+                    }
+                    // If the user stepped to another word while this one played, that word plays
+                    // next; otherwise the word after the finished one does.
+                    int nextIndex = currentIndex == playedIndex ? playedIndex + 1 : currentIndex;
+                    if (nextIndex >= words.size()) {
+                        return;
+                    }
+                    currentIndex = nextIndex;
+                    showCurrentWord();
+                    renderWords();
+                    playCurrentAudio();
                 }
             });
 
